The check order detail holds most of its names in a default and an English form, but every screen has to pair the two forms by hand. One of them, the order's own department in English, can be neither read nor filled, so the detail screen borrows the checker's department instead. A user reading in English can therefore see the wrong department.

The order should give each paired name, and all its header texts and tags together, in a requested language. It should fall back to the other form when one is blank and never give null. The order's English department name must become readable and settable. Existing getters and setters keep their results.

The bean stores its names as separate strings, a default one and an English one, and the comment above `lpaListName` says that setting one never updates the other. That is fine for storage, but it means the knowledge of which two strings belong together exists only as a naming convention. Nothing in the class acts on it, and the class comment says outright that there are no derived values.

The cost shows up at the department. The field `departmentEnglishName` is declared next to `departmentName`, and its own comment says it has no accessor, unlike `userDepartmentEnglishName`. It is private, so no other class can reach it in the ordinary way. The detail activity deals with this by pairing `getDepartmentName()` with `getUserDepartmentEnglishName()`, which are names of two different things: the department of the order and the department of the person who checked it.

Take an order with `departmentName` "装配部", `departmentEnglishName` "Assembly" and `userDepartmentEnglishName` "Quality". Today the English value a caller can get hold of is only "Quality", so an English reader probably sees that as the order's department. With the new `localizedDepartmentName(Locale.ENGLISH)` the answer is "Assembly", and with `Locale.CHINESE` it is "装配部". When the checker happens to come from the same department the two agree, which makes the mistake easy to overlook.

The missing setter matters as much as the missing getter. The activity builds this bean with `JSON.parseObject`, and that kind of mapping normally goes through setters, so the private field probably stays null even when the data carries a value for it. Adding `getDepartmentEnglishName` and `setDepartmentEnglishName` in the same shape as the other accessors closes both halves. Whether the server actually sends that property still has to be checked; if it does not, the fallback below yields the default department name, which is still the right department.

Adding only that accessor pair would be the smallest step, but it would leave every caller matching strings by hand, which is how the mismatch arises. I want the pairing to live beside the fields, so that a caller asks for the department name in a language and cannot supply the wrong second argument. Hence one method per pair: list, type, department, the checker's department and the checker's name.

For the language I take a `java.util.Locale` as a parameter. The activity uses a `LanguageUtil` helper for the choice, and I could reach for that here, but it would tie a plain data class to application state and make the result depend on something the caller does not pass. A locale argument keeps the methods predictable and easy to test. The comparison is on the language code only, so `Locale.US` and `Locale.UK` both count as English. Every other locale, and null, asks for the default form.

The choice itself sits in one private helper, `pickName`. It works out the wanted form and the other one, returns the wanted one if it has text, then the other if that has text, and finally an empty string. An order with `lpaTypeName` "Daily" and a null `lpaTypeEnglishName` gives null from `getLpaTypeEnglishName()`, now and afterwards, while `localizedLpaTypeName(Locale.ENGLISH)` gives "Daily". Showing a name in the other language is more useful than showing a gap.

I count a string made only of whitespace as missing, because it would otherwise win over a real name and show as an empty label. The returned name itself is not trimmed, though; the helper decides which stored string to use and leaves its content alone. So " Assembly " comes back with its spaces, while "  " leads to the fallback.

The header needs more than single names. The activity collects the department and the class run as tags, skipping whichever is empty, and guards the area name against null separately. I put those rules into `headerTags` and `headerIn`. The tags keep the activity's order, department first and class run second, and leave out blank ones. The class run and the area have no English form among these fields, so they appear as stored in every language.

`headerIn` returns a small nested `Header` with final public strings and the tag list, all taken for the same locale. Returning one object rather than several calls means the texts of one header cannot end up in mixed languages by accident, apart from a fallback where a translation is missing. It is a snapshot: changing the bean later does not alter a header already taken. Time, score and picture address stay out of it, since they are not names and their formatting belongs to the screen.

Naming needs some care because the class goes through a JSON mapper. A new no-argument method starting with `get` or `is` could be taken for a property if the bean is ever written back out. The derived methods therefore begin with `localized` or `header` and all take a parameter. The one real new property is `departmentEnglishName`, which could then appear in JSON output when it is set; that is the same treatment its sibling names already have, and it is intended.

Java serialization is the other thing to keep steady. The field `departmentEnglishName` already exists, and I add no instance field to the bean, so its stored shape is unchanged and there is no reason to touch the explicit serialization id. `Header` is only built on request and never held by the bean, so it does not need to be serializable.

Several comments become false and have to move along with the code. The class comment claims there are no derived values, the department comment claims there is no accessor, and the block before the accessors describes everything below it as plain field access. I reword these so that the get and set methods are still described as unchecked, and the new methods are described as never returning null. The activity can switch to the new methods afterwards; until it does, its existing calls compile and return what they return now.

Tests should pin the department case first, with the order's and the checker's English departments set to different values, since that is the confusion being removed. After that come the fallback in both directions, a whitespace-only form, both forms null giving an empty string, and a null locale giving the default. For the header I would check the tag order, an empty tag list when neither label has text, and an empty area name when the field is null. A round trip through the new getter and setter completes the set.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one check order. It holds ids, times, counters and score fields, names in
  * default and English forms, the user who checked and their department, an optional ProjectBean,
- * and a list of CheckListParentBean groups. Its methods only read and write single fields, with no
- * checks and no derived values, so any rule that links these values lies outside this class.
+ * and a list of CheckListParentBean groups. Its get and set methods only read and write single
+ * fields, with no checks. The localized methods, headerTags and headerIn derive display texts for
+ * one language from the names and store nothing. Any rule that links the ids, times, counters or
+ * scores lies outside this class.
  */
 package com.almetec.jy.jycreative.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LpaCheckOrderDetailBean implements Serializable {
 
@@ -24,7 +28,8 @@
 
     /**
      * Names come in pairs, a default field and an EnglishName field, stored separately; setting
-     * one never updates the other.
+     * one never updates the other. Each pair has a localized method that picks the form to show,
+     * so callers need not match the two fields themselves.
      */
     private String lpaListName;
     private String lpaListEnglishName;
@@ -62,7 +67,9 @@
     private String classRunName;
     private String departmentName;
     /**
-     * departmentEnglishName has no accessor in this class, unlike userDepartmentEnglishName below.
+     * departmentName and departmentEnglishName belong to the check order itself. The
+     * userDepartment pair below belongs to the user who checked, and the two departments may
+     * differ.
      */
     private String departmentEnglishName;
     private String areaName;
@@ -79,8 +86,9 @@
     private List<CheckListParentBean> adviseParentTypes;
 
     /**
-     * The accessors below read and write one field each, with no validation, null handling or
-     * copying, so passing null to a String or object setter simply stores null.
+     * The get and set methods below read and write one field each, with no validation, null
+     * handling or copying, so passing null to a String or object setter simply stores null. The
+     * localized methods between them never return null.
      */
     public ProjectBean getProject() {
         return project;
@@ -106,6 +114,16 @@
         this.lpaListEnglishName = lpaListEnglishName;
     }
 
+    /**
+     * Name of the check list in the language of the given locale.
+     *
+     * @param locale language to show; null asks for the default form
+     * @return the name, in the other form if the wanted one is blank, or "" if both are
+     */
+    public String localizedLpaListName(Locale locale) {
+        return pickName(locale, lpaListName, lpaListEnglishName);
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -130,6 +148,16 @@
         this.lpaTypeEnglishName = lpaTypeEnglishName;
     }
 
+    /**
+     * Name of the check type in the language of the given locale.
+     *
+     * @param locale language to show; null asks for the default form
+     * @return the name, in the other form if the wanted one is blank, or "" if both are
+     */
+    public String localizedLpaTypeName(Locale locale) {
+        return pickName(locale, lpaTypeName, lpaTypeEnglishName);
+    }
+
     public String getUserDepartmentName() {
         return userDepartmentName;
     }
@@ -146,6 +174,17 @@
         this.userDepartmentEnglishName = userDepartmentEnglishName;
     }
 
+    /**
+     * Department of the user who checked, in the language of the given locale. For the department
+     * of the order itself use localizedDepartmentName.
+     *
+     * @param locale language to show; null asks for the default form
+     * @return the name, in the other form if the wanted one is blank, or "" if both are
+     */
+    public String localizedUserDepartmentName(Locale locale) {
+        return pickName(locale, userDepartmentName, userDepartmentEnglishName);
+    }
+
     public String getUserEnglishName() {
         return userEnglishName;
     }
@@ -154,6 +193,16 @@
         this.userEnglishName = userEnglishName;
     }
 
+    /**
+     * Name of the user who checked, in the language of the given locale.
+     *
+     * @param locale language to show; null asks for the default form
+     * @return the name, in the other form if the wanted one is blank, or "" if both are
+     */
+    public String localizedUserName(Locale locale) {
+        return pickName(locale, userName, userEnglishName);
+    }
+
     public List<CheckListParentBean> getAdviseParentTypes() {
         return adviseParentTypes;
     }
@@ -234,6 +283,25 @@
         this.departmentName = departmentName;
     }
 
+    public String getDepartmentEnglishName() {
+        return departmentEnglishName;
+    }
+
+    public void setDepartmentEnglishName(String departmentEnglishName) {
+        this.departmentEnglishName = departmentEnglishName;
+    }
+
+    /**
+     * Department of the order itself, in the language of the given locale. For the department of
+     * the user who checked use localizedUserDepartmentName.
+     *
+     * @param locale language to show; null asks for the default form
+     * @return the name, in the other form if the wanted one is blank, or "" if both are
+     */
+    public String localizedDepartmentName(Locale locale) {
+        return pickName(locale, departmentName, departmentEnglishName);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -321,4 +389,81 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Short labels for the header of the order: its department, then its class run. A label
+     * without text is left out. The class run has no English form and is given as stored.
+     *
+     * @param locale language to show; null asks for the default forms
+     * @return a new list on every call, empty if there is no label
+     */
+    public List<String> headerTags(Locale locale) {
+        List<String> tags = new ArrayList<String>();
+        String department = localizedDepartmentName(locale);
+        if (!department.isEmpty()) {
+            tags.add(department);
+        }
+        if (hasText(classRunName)) {
+            tags.add(classRunName);
+        }
+        return tags;
+    }
+
+    /**
+     * All header texts of the order, taken together for one language.
+     *
+     * @param locale language to show; null asks for the default forms
+     * @return a snapshot that later changes to this bean do not affect
+     */
+    public Header headerIn(Locale locale) {
+        return new Header(this, locale);
+    }
+
+    /**
+     * Picks the form of a paired name. English locales of any country want the English form, all
+     * others the default one. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickName(Locale locale, String name, String englishName) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? englishName : name;
+        String other = english ? name : englishName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Header texts of one check order in one language. No field is null; a text that the order
+     * lacks is an empty string.
+     */
+    public static class Header {
+
+        public final String lpaListName;
+        public final String lpaTypeName;
+        /**
+         * The area has no English form and is given as stored.
+         */
+        public final String areaName;
+        /**
+         * Department and name of the user who checked; the order's own department is in tags.
+         */
+        public final String userDepartmentName;
+        public final String userName;
+        public final List<String> tags;
+
+        private Header(LpaCheckOrderDetailBean order, Locale locale) {
+            this.lpaListName = order.localizedLpaListName(locale);
+            this.lpaTypeName = order.localizedLpaTypeName(locale);
+            this.areaName = hasText(order.areaName) ? order.areaName : "";
+            this.userDepartmentName = order.localizedUserDepartmentName(locale);
+            this.userName = order.localizedUserName(locale);
+            this.tags = order.headerTags(locale);
+        }
+    }
 }
